Every round starts at the easiest difficulty. The field offers all six rows and five or six lines per band, and the water moves at its slowest. Harder settings come only after the scroll offset passes fixed thresholds. A player who wants a harder round from the start cannot have one.

Please add a way to choose a starting difficulty level. The opening field and the water speed should match that level. Play should still grow harder past the usual thresholds as it does now. Out-of-range choices should be handled safely, and the default should stay as it is today.

Difficulty in this class comes down to one field, level. It indexes levelrow, which says which of the six rows may receive normal lines. It also indexes Min and Max, which bound how many lines a band gets. Alongside level there is waterSpeed, which is probably read by the canvas to move the water. Both are set in a single three-line if-chain at the top of paint. Below 2500 the result is level 0 and water 1.5. Below 7000 it is level 1 and water 2, then 2 and 2.5 below 12000, 3 and 3 below 17000, and 4 and 3.5 below 24000. Anything beyond that gives level 5 and water 4.

Init hard-codes level=0 on its first line, before it resets the scroll offset y to 0. It then fills a screen height of lines using Min[level] and levelrow[level]. So the opening field is always built at level 0. The first paint call then recomputes level from y, which is 0 at that point, and gets 0 again. Nothing anywhere lets a caller move that starting point.

The feature I want is a lowest level, startLevel. The level computed from y may never drop below it. Past the threshold above startLevel, play rises normally. With startLevel 2, the game plays level 2 from y 0 up to 12000. At 12000 it becomes level 3, exactly as today. The default of 0 must reproduce the current behaviour exactly. An int field starts at 0, so no constructor change is needed.

The code itself suggests another way: keep the if-chain and tack a clamp onto it. That leaves waterSpeed wrong, because the chain sets the two values together as literal pairs. After clamping level I would have to look the speed up again anyway. So I turn the chain into two tables. LevelEndY holds the five thresholds { 2500, 7000, 12000, 17000, 24000 }. LevelWaterSpeed holds the six speeds { 1.5f, 2f, 2.5f, 3f, 3.5f, 4f }, indexed like levelrow. A small helper, levelAt, walks LevelEndY and returns the first index whose threshold is still above the given offset. If no threshold is above it, it returns LevelEndY.length, which is 5. That matches the chain branch for branch, because each test there is a strict y < threshold. At y 2499.5 both give level 0. At exactly 2500 both give level 1. At 24000 both fall through to level 5.

A second way would be to shift y itself, pretending the round started at 2500 or 7000. That is out of the question. The static y is the shared scroll offset that lines, props, the ball and the bullets all add to their own world y when drawing. The canvas also compares it against waterY. Moving it would shift everything on screen and upset the 3000 cutoff that lines and props use in isOut. The type-2 window in buildLine is keyed on y%2200, and the test code touches the screen at positions computed from Scen.y. A floor on level touches none of that.

On top of levelAt sits updateLevel. It sets level to levelAt(y), raises it to startLevel if it is lower, and sets waterSpeed from LevelWaterSpeed[level]. paint calls it where the chain stood, still before buildLine. So buildLine continues to see the level for the current frame, now including the floor. I do not touch the type-2 block, the type-11 clearance or the type-1 filler. They read levelrow[level] and levelrow[0] exactly as before, so a higher start level thins the normal bands through the existing tables and nothing else.

Init needs the same treatment, or the opening screen would ignore the chosen level. I drop the literal level=0 from its first line and call updateLevel right after y = 0. At that point y is 0, so levelAt returns 0 and the floor makes level equal startLevel. The fill loop then uses Min[startLevel], Max[startLevel] and levelrow[startLevel] for every band it builds.

One side effect is visible to callers. waterSpeed is now correct as soon as Init returns, instead of keeping the last round's value until the first paint. With the default start level this only means the water speed is reset to 1.5 one frame earlier. I think that is the right behaviour for a fresh round and not a regression.

The setter clamps its argument to 0 through levelrow.length-1. An out-of-range value would otherwise index past Min, Max, levelrow and LevelWaterSpeed, and throw from inside paint. Clamping is friendlier than throwing here, since the value will probably come straight from a settings screen. A getter returns the stored value so such a screen can show the current choice.

The setting is only a field, so it persists across rounds. Init reapplies it every time rather than resetting it. If the setter is called mid-round, the next paint already applies the new floor. Only lines generated from then on use it; lines already built stay as they were. I say as much in the setter's comment: the opening lines follow it from the next Init, everything else from the next paint.

The chosen level always stays inside the six entries that levelrow, Min, Max and LevelWaterSpeed share. So addLine, the prop cycles and LineCount are unaffected. Prop frequency does not depend on level at all, only on how many lines get generated. A higher start level gives fewer lines per band, so props will simply arrive at a slower scroll pace. That is consistent with how the later levels already behave.

Two examples. Under the present lines, a fresh round gives level 0 in Init and level 0 with water 1.5 on the first paint. At y 8000 it gives level 2 with water 2.5. Under the new lines with the default startLevel of 0, both are the same. With setStartLevel(3), Init builds its bands with Min 2, Max 3 and rows { 1, 2, 4, 5 }. The first paint gives level 3 with water 3, and so does y 8000. At y 20000, levelAt gives 4 and the floor does not apply, so play is level 4 with water 3.5, as today. setStartLevel(9) stores 5 and setStartLevel(-1) stores 0.

The class header says paint sets the difficulty level from y. The field comment beside int level also deserves a note that the floor applies. I mend the header so it mentions the starting level, and document the new tables where Min and Max sit.

A test should pin several things. levelAt must reproduce the old chain at the boundaries 2499, 2500, 23999 and 24000. With startLevel 0 and y 0, updateLevel must give level 0 and water 1.5. With startLevel 3 it must give level 3 and water 3 at y 0, and level 4 and water 3.5 at y 20000. The setter must clamp 9 to 5 and -1 to 0. Finally, Init with a start level set should leave level equal to that start level afterwards.

@@ -2,7 +2,8 @@
  * Generates and draws the scrolling field of lines and props. The static y is the scroll offset
  * that lines and props add to their own negative world y when drawn, and LastLineY is the highest
  * line generated so far. Init fills one screen height with lines. Each paint call then sets the
- * difficulty level from y, runs buildLine to drop entries that fell off the bottom and add a new
+ * difficulty level from y, raised to the chosen starting level if it falls below, runs buildLine
+ * to drop entries that fell off the bottom and add a new
  * band above LastLineY, and draws both lists. addLine counts every generated line and periodically
  * attaches or spawns a Prop.
  */
@@ -45,6 +46,20 @@
 	};
 	final int Min[] = { 5, 4, 3, 2, 1, 1};
 	final int Max[] = { 6, 5, 4, 3, 2, 2};
+	/**
+	 * Scroll offsets at which each level ends; y below LevelEndY[i] plays level i, and anything
+	 * past the last entry plays the final level.
+	 */
+	final int[] LevelEndY = { 2500, 7000, 12000, 17000, 24000 };
+	/**
+	 * Water speed for each level, indexed like levelrow.
+	 */
+	final float[] LevelWaterSpeed = { 1.5f, 2f, 2.5f, 3f, 3.5f, 4f };
+	/**
+	 * Lowest level the game may play at; the level computed from y is never allowed below it.
+	 * It stays set across rounds and is applied again by every Init.
+	 */
+	int startLevel;
 	float waterSpeed;
 	public Scen() {
 		 paint = new Paint();
@@ -62,12 +77,15 @@
 		Tools.ReleaseV(propV);
 	}
 
-	public void Init() {level=0;
+	public void Init() {
 		LineCount = 0;
 		lineV.removeAllElements();
 		propV.removeAllElements();
 		LastLineY = 0;
 		y = 0;
+		// With y back at 0 this gives startLevel, so the opening lines and the water speed
+		// already match the chosen difficulty.
+		updateLevel();
 		// Loops until the frontier LastLineY is at least one screen height above the view; the
 		// first pass only places a centred starting line.
 		while (lineV.size() == 0 ||LastLineY+y>-JumpingNow.SH) {//直到生成的line超出屏幕上方才结束
@@ -126,9 +144,7 @@
 
 	public void paint(Canvas g) {
 		 if(isAutoMove)MoveToGoal();
-		if(y<2500){level=0;waterSpeed=1.5f;}else if(y<7000){level=1;waterSpeed=2f;}
-		else if(y<12000){level=2;waterSpeed=2.5f;}else if(y<17000){level=3;waterSpeed=3;}
-		else if(y<24000) {level=4;waterSpeed=3.5f;}else {level=5;waterSpeed=4;}
+		updateLevel();
 	
 		buildLine();
 		Line tempL;
@@ -284,6 +300,40 @@
 		GoalY=y;
 		isAutoMove=false;
 	}
+	/**
+	 * Picks the level for the current scroll offset, raises it to startLevel when it falls
+	 * below, and sets waterSpeed to match. For example, with startLevel 2, y 0 gives level 2 and
+	 * water speed 2.5, while y 13000 still gives level 3 and water speed 3.
+	 */
+	void updateLevel(){
+		level=levelAt(y);
+		if(level<startLevel)
+			level=startLevel;
+		waterSpeed=LevelWaterSpeed[level];
+	}
+	/**
+	 * Level reached at the given scroll offset alone, ignoring startLevel.
+	 */
+	int levelAt(float scroll){
+		int i;
+		for(i=0;i<LevelEndY.length;i++)
+			if(scroll<LevelEndY[i])
+				return i;
+		return i;
+	}
+	/**
+	 * Sets the lowest level to play at, clamped to the levels that exist. The opening lines
+	 * follow it from the next Init, everything else from the next paint.
+	 */
+	public void setStartLevel(int start){
+		if(start<0)start=0;
+		if(start>levelrow.length-1)start=levelrow.length-1;
+		startLevel=start;
+	}
+	public int getStartLevel(){
+		return startLevel;
+	}
+	 // Current level; once updateLevel has run it is never below startLevel.
 	 int level;
 	public boolean addLine(Line line,int row) {
 		LineCount++;
